The editor tests only half cover chapters that already exist on the server. An opened draft is tested for the save button alone. Nothing checks that sending an opened draft publishes it and clears it from the draft box, or that the back key writes the change into the same draft. Nothing checks that the author's-note page starts from the draft's own memo.

For an opened published chapter, only the title and content of the first chapter are checked. A stray second chapter or a leftover draft would go unnoticed.

Setting up an existing draft or chapter is written inline each time. These flows should be easy to set up and be pinned down.

The file drives the chapter editor through Robolectric against a fake author server. New chapters come from `newChapter`, which opens the editor with `bid` and `can_add_draft` and waits for the default volume. That path is exercised from many sides: direct send, send through a draft, save, back-key save, the empty-title refusal, the save while the server is down and the author's note.

Existing content is reached in only two places. `editDraft` creates a draft through `RetrofitWithGsonHelper`, reads it back from `getDraftlist`, opens the editor with the `ChapterEntity` extra, waits for the content, then edits and presses save. `editPublishedChapter` does the same with `createChapter`, `getPublishlist` and the `PublishBean` extra, then resends.

Each of these tests builds its fixture by hand in five or six lines. Anything more I want to test about opened drafts would copy those lines again. That is the first thing to fix, because the gap in coverage lies exactly there.

For an opened draft, the editor has three exits and only one of them is tested. The save button is covered. The send button is not: for a new chapter with `can_add_draft` at 1, `sendGoesThroughADraftWhenTheBookTakesDrafts` shows a draft being created and then turned into a chapter. An already saved draft should likewise end up as a chapter, with the draft box empty, not as a chapter plus a leftover draft.

The back key on an opened draft is not covered either. `saveAsDraft` shows that, for a new chapter, back after a change saves and toasts "保存成功，草稿箱可查阅哟~", and updates the draft the save button made rather than creating a second one. For a draft that came from the server, the same rule should hold: its id must be reused.

The author's note is the third gap. `authorsNote` starts from an empty memo. `authorsNoteStopsAt1500Characters` shows that the memo page takes its starting text from the `author_memo` extra. Nothing checks that the editor actually passes an opened draft's memo there, so a draft memo could silently be dropped when the author opens the note page.

I add two fixture helpers next to `open`. `savedDraft(bid, title, content, memo)` holds the `modifyDraft("0", …)` call and the read-back from the draft list, with the comments that explain both. It takes the first entry of the list, so it expects the book to hold no other draft. Every caller uses a fresh book from `newBook()` and creates one draft.

`sentChapter(bid, title, content)` does the same for `createChapter` and `getPublishlist`, with an empty memo as the existing test used.

I also add two openers. `openDraft` opens with the `ChapterEntity` extra and `can_add_draft` 1, then waits until the content field is non-empty. The draft content arrives asynchronously, and a send or back press before that would act on an empty editor.

I considered making `openDraft` wait for the exact content. The bean's content is not something the file reads anywhere, so I would have to pass the expected text in again. Waiting for any content is enough for the new tests. `editDraft` keeps its own exact wait on "旧内容" before reading the title, so that check is not loosened.

The draft-load failure case in `withoutItsVolumeNothingIsSentAndTheEditorCanBeLeft` must keep calling `open` directly. There the content never loads, and `openDraft` would time out.

`openPublished` only opens with the `PublishBean` extra. `editPublishedChapter` keeps its wait for the exact title. I do not know whether the title is set at once or after a fetch, so a generic wait inside the helper could be trivially true.

With the helpers in place, three new cases follow. The first is `sendingASavedDraftPublishesIt`. It opens a draft "第七章 待发" with content "草稿正文" and memo "发前的话", presses send and waits for the editor to finish. It then asserts an empty draft box and exactly one chapter. That chapter must carry the title, the content, the memo and `zhengwen(bid)` as its volume.

I do not assert a toast there, because the file shows no text for this path. The memo check is the interesting one: it probably travels from the loaded draft into the publish request without passing through the note page.

The second is `backFromAnEditedDraftSavesIntoTheSameDraft`. It opens "第八章 改稿" with content "初稿", writes "二稿" and presses back. It then expects the back-key toast already known from `saveAsDraft` and a single draft whose id equals `draft.getId()` and whose content is "二稿". If the editor forgot the opened draft's id, the same flow would produce two drafts, and the size check catches that.

The third is `authorsNoteOfADraftStartsFromItsMemo`. It opens a draft with memo "旧的话", clicks `tv_author` and reads the started intent's `author_memo` extra.

Under the present tests nothing ever looks at that extra for a draft. Under the new case it must be "旧的话". The memo page built from that intent must show it in `et_content` with the counter at "3/(1500字)", since the text is three characters against the 1500 limit. The memo probably arrives with the same response as the content, so the content wait in `openDraft` should cover it.

`editPublishedChapter` gets sharper in a small way. After the resend it now also asserts that the book has exactly one chapter and no draft. The book was opened with `can_add_draft` 1, and a published chapter must be changed in place, not copied or routed into the draft box.

Its old checks on `chapters.get(0)` stay, as do the hidden save button and the "修改成功，请等待审核" toast. `editDraft` keeps every assertion it had; only its setup moves into the helpers. No new imports are needed, because `ChapterBean`, `PublishBean` and `RetrofitWithGsonHelper` are already imported and stay in use.

@@ -58,6 +58,39 @@
     static EditChapterContentActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditChapterContentActivity.class).putExtras(extras);
         return Robolectric.buildActivity(EditChapterContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a draft on the server and reads it back from the draft list, so the editor receives
+     * the server's bean, including its id. The first entry of the list is taken, so the book is
+     * expected to hold no other draft.
+     */
+    static ChapterBean savedDraft(String bid, String title, String content, String memo) {
+        RetrofitWithGsonHelper api = RetrofitWithGsonHelper.getService();
+        // An id of "0" creates a new draft rather than modifying one.
+        api.modifyDraft("0", bid, title, content, memo, zhengwen(bid)).blockingGet();
+        return api.getDraftlist(bid, "DESC", "draft", 1, 10).blockingGet().getResult().getChpts().get(0);
+    }
+
+    /** Publishes a chapter with no memo and reads it back from the published list. */
+    static PublishBean sentChapter(String bid, String title, String content) {
+        RetrofitWithGsonHelper api = RetrofitWithGsonHelper.getService();
+        api.createChapter(bid, title, content, "", zhengwen(bid)).blockingGet();
+        return api.getPublishlist(bid, "DESC", 1, 10).blockingGet().getResult().getChapters().get(0);
+    }
+
+    /** 草稿箱里点开的草稿，等到草稿内容取回 */
+    static EditChapterContentActivity openDraft(String bid, ChapterBean draft) {
+        EditChapterContentActivity a = open(new Intent().putExtra("ChapterEntity", draft).putExtra("bid", bid).putExtra("can_add_draft", 1));
+        // The content loads asynchronously. A draft whose content cannot be fetched must be opened
+        // with open() instead, or this wait fails.
+        waitFor(() -> !text(a, R.id.et_content).isEmpty());
+        return a;
+    }
+
+    /** 已发布章节打开的编辑页; the caller waits for the fields it reads. */
+    static EditChapterContentActivity openPublished(String bid, PublishBean chapter) {
+        return open(new Intent().putExtra("PublishBean", chapter).putExtra("bid", bid).putExtra("can_add_draft", 1));
     }
 
     static void write(EditChapterContentActivity a, String title, String content) {
@@ -218,15 +251,10 @@
     @Test
     public void editDraft() {
         String bid = newBook();
-        RetrofitWithGsonHelper api = RetrofitWithGsonHelper.getService();
-        // An id of "0" creates a new draft rather than modifying one.
-        api.modifyDraft("0", bid, "第三章 旧稿", "旧内容", "旧的话", zhengwen(bid)).blockingGet();
-        // The draft is read back from the list so the editor receives the server's bean, including
-        // its id.
-        ChapterBean draft = api.getDraftlist(bid, "DESC", "draft", 1, 10).blockingGet().getResult().getChpts().get(0);
-
-        EditChapterContentActivity a = open(new Intent().putExtra("ChapterEntity", draft).putExtra("bid", bid).putExtra("can_add_draft", 1));
-        // The content loads asynchronously, so the test waits for it before reading the title.
+        ChapterBean draft = savedDraft(bid, "第三章 旧稿", "旧内容", "旧的话");
+
+        EditChapterContentActivity a = openDraft(bid, draft);
+        // openDraft only waits for some content, so the exact text is checked before the title.
         waitFor(() -> text(a, R.id.et_content).equals("旧内容"));
         assertEquals("第三章 旧稿", text(a, R.id.et_title));
         assertEquals("正文", text(a, R.id.tv_juan));
@@ -241,13 +269,43 @@
     }
 
     @Test
+    public void sendingASavedDraftPublishesIt() {
+        String bid = newBook();
+        ChapterBean draft = savedDraft(bid, "第七章 待发", "草稿正文", "发前的话");
+        EditChapterContentActivity a = openDraft(bid, draft);
+        a.findViewById(R.id.iv_send_op).performClick();
+        waitFor(a::isFinishing);
+        // The draft turns into the chapter instead of staying in the draft box next to it.
+        assertTrue(server.book(bid).drafts.isEmpty());
+        assertEquals(1, server.book(bid).chapters.size());
+        AuthorServer.Chapter chapter = server.book(bid).chapters.get(0);
+        assertEquals("第七章 待发", chapter.title);
+        assertEquals("草稿正文", chapter.content);
+        // The memo comes from the loaded draft, without the note page being opened.
+        assertEquals("发前的话", chapter.memo);
+        assertEquals(zhengwen(bid), chapter.juanid);
+    }
+
+    @Test
+    public void backFromAnEditedDraftSavesIntoTheSameDraft() {
+        String bid = newBook();
+        ChapterBean draft = savedDraft(bid, "第八章 改稿", "初稿", "");
+        EditChapterContentActivity a = openDraft(bid, draft);
+        write(a, "第八章 改稿", "二稿");
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功，草稿箱可查阅哟~", ShadowToast.getTextOfLatestToast());
+        // A second draft here would mean the opened draft's id was lost on the way back.
+        assertEquals(1, server.book(bid).drafts.size());
+        AuthorServer.Draft saved = server.book(bid).drafts.get(0);
+        assertEquals(draft.getId(), saved.id);
+        assertEquals("二稿", saved.content);
+    }
+
+    @Test
     public void editPublishedChapter() {
         String bid = newBook();
-        RetrofitWithGsonHelper api = RetrofitWithGsonHelper.getService();
-        api.createChapter(bid, "第四章 已发", "原文", "", zhengwen(bid)).blockingGet();
-        PublishBean chapter = api.getPublishlist(bid, "DESC", 1, 10).blockingGet().getResult().getChapters().get(0);
-
-        EditChapterContentActivity a = open(new Intent().putExtra("PublishBean", chapter).putExtra("bid", bid).putExtra("can_add_draft", 1));
+        EditChapterContentActivity a = openPublished(bid, sentChapter(bid, "第四章 已发", "原文"));
         waitFor(() -> text(a, R.id.et_title).equals("第四章 已发"));
         // A published chapter can only be sent again; the save button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_save_op).getVisibility());
@@ -257,6 +315,10 @@
         assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("第四章 改过", server.book(bid).chapters.get(0).title);
         assertEquals("改过的正文", server.book(bid).chapters.get(0).content);
+        // Although the book takes drafts, resending changes the chapter in place: no second
+        // chapter and no draft are left behind.
+        assertEquals(1, server.book(bid).chapters.size());
+        assertTrue(server.book(bid).drafts.isEmpty());
     }
 
     @Test
@@ -281,6 +343,22 @@
         clickAfterGuard(a.findViewById(R.id.iv_send_op));
         waitFor(a::isFinishing);
         assertEquals("谢谢读者", server.book(bid).chapters.get(0).memo);
+    }
+
+    @Test
+    public void authorsNoteOfADraftStartsFromItsMemo() {
+        String bid = newBook();
+        EditChapterContentActivity a = openDraft(bid, savedDraft(bid, "第九章 有话", "正文", "旧的话"));
+        a.findViewById(R.id.tv_author).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditAuthorMemoActivity.class.getName(), started.getComponent().getClassName());
+        // The draft's memo is handed over, so the author edits it instead of starting empty.
+        assertEquals("旧的话", started.getStringExtra("author_memo"));
+
+        EditAuthorMemoActivity memo = Robolectric.buildActivity(EditAuthorMemoActivity.class, started).setup().get();
+        assertEquals("旧的话", text(memo, R.id.et_content));
+        // "旧的话" is 3 characters, against the 1500 limit.
+        assertEquals("3/(1500字)", text(memo, R.id.tv_word_num));
     }
 
     @Test
